The selected and unselected category chips each spell out the same label: the same 12dp by 8dp padding and the same text style, written twice. A tweak to one can easily miss the other and leave mismatched chips side by side. Keep the shared chip layout in a single place. Both chips must look the same as today and be called the same way.

UnselectedCategory and SelectedCategory each build a Box around a Text. The Text is the same in both: padding of 12.dp horizontal and 8.dp vertical, and buttonTextStyle. Only two things really differ. One is the surface: the unselected chip has a background plus a 1.dp border, and the selected one has only a background in bgColor. The other is the label colour, secondary_text_color against highlighted_input_chip_text_color. Because the label block is copied, changing the padding in one function silently gives the two states different sizes, and nothing in the code links them.

I want one private composable, CategoryChip, that owns the Box, the padding and the text style, and takes the text, its colour and a modifier. Each public function keeps what is particular to it. The spacer stays in UnselectedCategory, since it is emitted before the chip and the selected variant has none. I could go further and fold both functions into one with a selected flag, but the spacer, the border and the colours would then become branches inside it, which is harder to read than two short callers.

I also considered letting the helper take a background colour and an optional border. That would hide the repeated roundedShape100 as well, but it needs a nullable border parameter and a decision about where the border sits in the modifier chain. Passing the finished modifier avoids both: the unselected chip still applies background and then border, and the selected chip still applies its background after whatever modifier the caller hands in. The helper uses that modifier on the Box as it stands and adds nothing to it.

With categoryName "Strength", the present lines give an 8.dp spacer, then a white_background_color box with the 1.dp input_chip_border outline, holding "Strength" padded by 12.dp and 8.dp in secondary_text_color. The new lines give exactly that, with the padding coming from CategoryChip. With SelectedCategory called without a text or colour, the defaults still resolve to R.string.program on new_green_primary_view, and the label is still drawn in highlighted_input_chip_text_color. The label colours are now read in the two callers and not inside the Box content, but that is still within composition, so the same resources apply.

The names, parameters and defaults of both public functions stay put, so any screen that uses them should need no change. The helper is private because nothing outside has a reason to call a chip without a surface. It has no default for the text colour, so each variant has to state its own. A test worth having would render both chips with the same text and check that their heights and widths match, apart from the leading spacer, and a screenshot of each would pin the border and the colours.

@@ -74,7 +74,9 @@
     // The spacer is emitted into the caller's layout before the chip, so in a row every unselected
     // chip, including the first, gets an 8dp gap on its leading side.
     Spacer(Modifier.width(8.dp))
-    Box(
+    CategoryChip(
+        text = categoryName,
+        textColor = colorResource(id = R.color.secondary_text_color),
         modifier = Modifier
             .background(
                 color = colorResource(id = R.color.white_background_color),
@@ -85,14 +87,7 @@
                 color = colorResource(id = R.color.input_chip_border),
                 shape = AppDimension.roundedShape100
             )
-    ) {
-        Text(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            text = categoryName,
-            color = colorResource(id = R.color.secondary_text_color),
-            style = buttonTextStyle,
-        )
-    }
+    )
 }
 
 /**
@@ -105,16 +100,31 @@
     bgColor: Color = colorResource(id = R.color.new_green_primary_view),
     text: String = stringResource(id = R.string.program)
 ) {
-    Box(
+    CategoryChip(
+        text = text,
+        textColor = colorResource(id = R.color.highlighted_input_chip_text_color),
         modifier = modifier.background(
             color = bgColor,
             shape = AppDimension.roundedShape100
         )
-    ) {
+    )
+}
+
+/**
+ * Holds the label layout shared by both chips; the caller draws the chip's surface, such as its
+ * background and border, through the modifier.
+ */
+@Composable
+private fun CategoryChip(
+    text: String,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
         Text(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             text = text,
-            color = colorResource(id = R.color.highlighted_input_chip_text_color),
+            color = textColor,
             style = buttonTextStyle,
         )
     }
